The scan screen tests leave several parts of its job unchecked. Nothing shows what happens when a monitor repeats its advertisement, although a monitor keeps advertising while it is on and should still fill only one row. The timeout test checks the status text but not that the Bluetooth LE scan actually stops, so a scan could go on draining the battery with every test still passing. No test covers a monitor that is found before the timeout: it should stay listed, and the "not found" message should not appear. The second row's address is also never checked. Please cover these cases.

The test class drives ScanMonitorActvitiy through the MonitorDeviceStandIn shadows. One test walks the main path: the adapter starts off, two monitors are advertised, the list is laid out and read, a row is tapped, and the started intent is checked. A second test covers an adapter that is still turning on. The third covers the empty state after the timeout. Each of these is useful, but between them they leave clear gaps in the screen's own job.

The first gap is repeated advertisements. A real monitor advertises over and over while it is on, and every advertisement reaches the screen as a fresh scan result. The screen should show one row per device, keyed on its address. At the moment, the only check that anything is listed once is in the adapter-turning-on test, and that check is about the two scan starts overlapping, not about the same device reporting itself twice during one scan. If deduplication regressed, advertising "LMTP-A1" at 00:11:22:33:44:01 twice and then "LMTP-B2" at 00:11:22:33:44:02 would lay out three rows, and no present test would notice. I will add a test that opens the screen and advertises A1, A1 again and then B2, idling the main looper after each one. It will expect exactly two children, and it will check their addresses in order, so the repeat neither adds a row nor moves A1 down the list.

The second gap is inside the timeout test. It moves the clock 11 seconds forward with idleFor and then checks that the list is empty and that the failure text has replaced "正在搜索胎心仪...". It says nothing about the radio. The main-path test already shows how to ask the shadow LE scanner about active scans, which it does after a tap. I will use that same call twice in the timeout test. Before the clock moves, the active scans must not be empty, which proves a scan was really running. After the timeout, they must be empty. Checking only the second half would also pass if the screen had never started a scan, so both checks are needed.

The third gap is the case where a monitor does show up before the timeout. The screen's timeout probably fires whether or not anything was found, and what matters is what it does then: it must not clear the list and must not tell the user that no monitor was found. I will add a test that opens the screen, advertises A1, idles, and then moves the clock the same 11 seconds. It will expect one row named "LMTP-A1" and a status that is not the failure text. I will not assert what the status says in that case, because nothing in these tests fixes the wording. An assertNotEquals against the failure text is the honest check, and it needs a new static import next to the existing assertions.

The repeated status lookup, text(activity.getWindow().getDecorView(), R.id.text_scan_status), will now appear in two tests and several times. A small status(activity) helper next to text keeps those lines readable. The two Chinese messages will likewise be compared in more than one place. I will lift them into constants, SEARCHING and NOT_FOUND, and keep them character for character, so that the new test and the old one cannot drift apart if one of them gets edited. The timeout test will compare against the same strings it compares against today. Only the way they are spelled out changes.

The main-path test reads the name and address of row 0 but only the name of row 1. That asymmetry is a small hole that fits the same theme of rows keyed on addresses. I will add the check that row 1 shows "00:11:22:33:44:02". The intent check already uses assertSame on the ScanResult, so the second row clearly belongs to the second advertisement. Asserting its address as text makes sure the row's visible label matches it.

I considered writing the new cases as variations inside the existing timeout test, advertising a device partway through it. That would make one test assert two opposite outcomes of the same timer, and a failure would not say which half broke. Separate tests with names that state the expected behaviour read better, in line with how the existing three are named.

One edge case is where the duplicate test opens the screen. I advertise after the screen is scanning rather than before it opens. That way both copies of A1 arrive as live scan results in the same scan session. If they were advertised before, the stand-in might hand the first one over at scan start, and the test would then mix two paths. The duplicate test also does not touch the adapter's enabled state, which matches how the timeout test treats it.

For the adapter in the timeout test, I take BluetoothAdapter.getDefaultAdapter() after the screen is set up, whereas the main-path test takes it before the screen opens. The first test asks getBluetoothLeScanner() for its active scans through shadowOf, and I keep to exactly that call chain so I rely on nothing new from Robolectric.

The header comment lists what the tests cover. It mentions the timeout only as the empty state. Once the new tests exist that summary is incomplete, so I will extend it to mention repeated advertisements, the scan stopping at the timeout, and a monitor found before the timeout staying listed.

No existing assertion is removed or loosened. The timeout test still checks the searching text, the empty list and the exact failure text, and it gains the two scan-state checks. The main-path test gains one assertion. Nothing in production code changes, and no name outside this class is affected.

@@ -3,8 +3,9 @@
  * Bluetooth radio, device and socket. Devices are advertised through MonitorDeviceStandIn, the
  * main looper is idled so the screen handles scan results, and laidOutList lays out the device
  * list so its rows can be read. The tests cover turning Bluetooth on from the screen, listing
- * devices found before and after it opens, tapping a row to stop scanning and open
- * MonitorDataActivity, and the empty state after the scan times out.
+ * devices found before and after it opens, listing a device that advertises repeatedly only once,
+ * tapping a row to stop scanning and open MonitorDataActivity, the empty state and stopped scan
+ * after the scan times out, and a monitor found before the timeout staying listed.
  */
 package com.obradex.pie.view.monitor;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Status line texts shown while searching and when the scan ends without a monitor.
+    private static final String SEARCHING = "正在搜索胎心仪...";
+    private static final String NOT_FOUND = "未搜索到胎心仪，请确认胎心仪已开机并靠近手机";
+
+    private static String status(ScanMonitorActvitiy activity) {
+        return text(activity.getWindow().getDecorView(), R.id.text_scan_status);
     }
 
     // A RecyclerView creates its row views only during layout, so the list is measured and laid
@@ -83,6 +94,7 @@
         assertEquals("LMTP-A1", text(list.getChildAt(0), R.id.item_device_name));
         assertEquals("00:11:22:33:44:01", text(list.getChildAt(0), R.id.item_device_address));
         assertEquals("LMTP-B2", text(list.getChildAt(1), R.id.item_device_name));
+        assertEquals("00:11:22:33:44:02", text(list.getChildAt(1), R.id.item_device_address));
 
         list.getChildAt(1).findViewById(R.id.item_view).performClick();
         // After the tap no LE scan may still be active.
@@ -91,6 +103,25 @@
         assertEquals(MonitorDataActivity.class.getName(), intent.getComponent().getClassName());
         // assertSame needs the very ScanResult object advertised as the "DEVICE" extra.
         assertSame(second, intent.getParcelableExtra("DEVICE"));
+    }
+
+    @Test
+    public void monitorAdvertisingAgainIsListedOnce() {
+        idle();
+        ScanMonitorActvitiy activity = Robolectric.buildActivity(ScanMonitorActvitiy.class).setup().get();
+        idle();
+        new MonitorDeviceStandIn("LMTP-A1", "00:11:22:33:44:01").advertise();
+        idle();
+        // A powered monitor keeps advertising; each repeat reaches the screen as a new scan result
+        // but the same address must stay a single row.
+        new MonitorDeviceStandIn("LMTP-A1", "00:11:22:33:44:01").advertise();
+        idle();
+        new MonitorDeviceStandIn("LMTP-B2", "00:11:22:33:44:02").advertise();
+        idle();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("00:11:22:33:44:01", text(list.getChildAt(0), R.id.item_device_address));
+        assertEquals("00:11:22:33:44:02", text(list.getChildAt(1), R.id.item_device_address));
     }
 
     @Test
@@ -116,12 +147,31 @@
         idle();
         ScanMonitorActvitiy activity = Robolectric.buildActivity(ScanMonitorActvitiy.class).setup().get();
         idle();
-        assertEquals("正在搜索胎心仪...", text(activity.getWindow().getDecorView(), R.id.text_scan_status));
+        assertEquals(SEARCHING, status(activity));
+        // While searching, an LE scan is running.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         // Moves the looper clock on by 11 s without real waiting, past the scan's timeout, so the
         // failure message replaces the searching one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(0, laidOutList(activity).getChildCount());
-        assertEquals("未搜索到胎心仪，请确认胎心仪已开机并靠近手机",
-                text(activity.getWindow().getDecorView(), R.id.text_scan_status));
+        assertEquals(NOT_FOUND, status(activity));
+        // The timeout ends the scan instead of leaving the radio scanning in the background.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void monitorFoundBeforeTheTimeoutStaysListedWithoutTheFailureMessage() {
+        idle();
+        ScanMonitorActvitiy activity = Robolectric.buildActivity(ScanMonitorActvitiy.class).setup().get();
+        idle();
+        new MonitorDeviceStandIn("LMTP-A1", "00:11:22:33:44:01").advertise();
+        idle();
+        // Past the scan's timeout, as in the empty case, but a monitor has already been found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("LMTP-A1", text(list.getChildAt(0), R.id.item_device_name));
+        assertNotEquals(NOT_FOUND, status(activity));
     }
 }
